The alarm preference page repeats itself in a way that makes it fragile. The five "delete in status" checkboxes are each built, enabled, loaded and saved by their own copy of nearly the same code. The preference keys for automatic deletion, status-2 deletion and the per-status flags are also spelled once for loading and again for saving, and a comment has to warn that renaming one side loses the setting. I want the page to behave and store exactly as today, with one place to describe the status checkboxes and the keys they use.

Right now `createFieldEditors` declares two local strings, `automatic` and `status2`, holding the preference keys for automatic deletion and status-2 deletion. `performOk` does not use them. It writes the same keys again as literals. The per-status keys are built on the loading side as `automatic+".stat1"` and so on, and on the saving side they appear as full literals such as "de.jaldavo.monitor.contributor.automatic.stat1". The comment above the save calls says the keys must match the constants and that renaming one side alone loses the setting. That comment describes a weakness that the code structure can remove, so there is no need to keep warning about it.

The five status checkboxes, for `EStatus.STATUS_1`, `STATUS_2`, `STATUS_6`, `STATUS_7` and `STATUS_8`, are the largest block of repetition. Each one has its own field, and each one gets a seven-line construction block that differs only in the field name and the enum constant. Each also has a `setEnabled` call in the status-2 listener, a `setEnabled` plus a `setSelection` on load, and a `setValue` on save. Adding or removing a status means touching five places in two methods, and any one of them can be missed without the compiler noticing.

I plan to move the two keys to private static final constants, `AUTOMATIC` and `STATUS2`, that both methods share. The five statuses go into a static array in display order, next to an index-aligned array of their key suffixes, ".stat1", ".stat2", ".stat6", ".stat7" and ".stat8". The five button fields become one `statusButtons` array. A `createStatusButton(EStatus)` helper builds one checkbox with the exact layout the blocks use today: a span of 2, right alignment and grabbing excess horizontal space. A `setStatusButtonsEnabled(boolean)` helper flips all of them at once. Loading and saving then loop over the array with `AUTOMATIC + STATUS_KEY_SUFFIXES[i]`.

I considered deriving the suffix from the enum, for example from its ordinal or some number it carries. The only thing this code uses from `EStatus` is `getDescription()`, though, and the stored keys must not change. Spelling the suffixes out keeps the stored format visibly identical and does not rely on any other member of the enum. Two parallel arrays are slightly less elegant than a small holder type, but a holder would add a nested class for five entries. The comment on the suffix array states the alignment, which is enough here.

The listener on `btnStatus2` refers to `statusButtons` before that array is created, further down in the method. This is the same situation as the existing `spnTime` listener, and the comment there already explains why it is safe: listeners only run on user clicks after the page is built. The listener body shrinks to `setStatusButtonsEnabled(btnStatus2.getSelection())`, which does what the five explicit calls did.

Widget creation order matters because the parent uses a grid layout and children fill cells in creation order. The loop creates the buttons in the same sequence as today, status 1, 2, 6, 7 and 8, immediately after `btnStatus2` gets its layout data and before the `oneAlarm` `BooleanFieldEditor` is added. The visual layout therefore stays the same. The comment about right alignment moves onto the helper, because the helper is now where the alignment is set.

The loading logic also carries a small awkwardness worth simplifying. `isAuto` and `isStatus2` are declared with `false`, and then both branches of the `contains(status2)` check read `getBoolean(automatic)` again. Only `isStatus2` really depends on the branch. I plan to read `isAuto` once and give `isStatus2` either the stored value or `!isAuto`, depending on `getPreferenceStore().contains(STATUS2)`. The comment explaining the fallback stays, because its meaning is unchanged.

Here is one example. With a store where automatic is true and status2 has no stored or default value, the current code takes the else branch: `isAuto` is true and `isStatus2` is false. The new code reads `isAuto` as true, finds `contains` false, and sets `isStatus2` to `!true`, which is false. Both versions give the same result. With status2 present and stored as true, and automatic false, both versions give `isAuto` false and `isStatus2` true.

On load, the current code interleaves `setEnabled` and `setSelection` per button. The new code enables all of them through the helper and then sets each selection in a loop. Selection and enablement on an SWT check button are independent, and the page has not been shown yet at this point, so the order has no observable effect. Each button reads `AUTOMATIC + STATUS_KEY_SUFFIXES[i]`. For index 1 that is "de.jaldavo.monitor.contributor.automatic" plus ".stat2", giving "de.jaldavo.monitor.contributor.automatic.stat2". That is the same key the current code reads through `automatic+".stat2"`.

On save, `store.setValue(AUTOMATIC, ...)` and `store.setValue(STATUS2, ...)` replace the two literal calls, and a loop writes each status button under the same concatenated key. For index 4 that key is "de.jaldavo.monitor.contributor.automatic.stat8", which matches the literal currently passed for `btnStat8`. Existing saved preferences therefore load unchanged. The order of the writes stays as it is: "maxTimeAlarmDisplay" and "newPrefs" are written before the automatic and status keys, and `AlarmContributor.SET_CANCELLING_MODE` is called last with the automatic selection. I reword the comment above the save block, because the warning about renaming one side is no longer true once both sides use the same constants.

I leave the other keys alone. "port", "timespan", "showButtons" and "newPrefs" each appear in only one place, or are already handled by field editors, so they have no load and save pair that could drift apart. Turning them into constants would be an unrelated change. The validation at the start of `performOk` and the `Integer.parseInt` for the spinner also stay untouched. Their behaviour, including the `NumberFormatException` on an empty stored value, is outside this refactor.

The removed fields `btnStat1` to `btnStat8` are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, `createFieldEditors`, `performOk` and `init`. The new constants and helpers are private as well. The file already imports `EStatus`, `Button`, `GridData` and `SWT`, so no new import is needed.

One edge case to keep in mind: the two arrays must have equal length. If someone later appends a status without a suffix, the load loop indexes past the end of `STATUS_KEY_SUFFIXES` and throws. The comment on the suffix array states the alignment to prevent this. A length check would be possible, but with static arrays declared side by side it would only guard against an obvious typo.

A test should confirm three things. With all five status preferences set to true, each checkbox shows as selected. Pressing OK after toggling one of them writes exactly the old key, for instance "de.jaldavo.monitor.contributor.automatic.stat6", with the new value. Toggling the status-2 checkbox enables and disables all five status boxes together. It should also confirm that, when status2 has never been stored, the status boxes start enabled exactly when automatic deletion is off.

@@ -21,13 +21,19 @@
  */
 public class AlarmContributorPreferencePage1 extends FieldEditorPreferencePage implements  IWorkbenchPreferencePage {
 
+	/** Preference key for automatic deletion; the per-status keys extend it. */
+	private static final String AUTOMATIC = "de.jaldavo.monitor.contributor.automatic";
+	private static final String STATUS2 = "de.jaldavo.monitor.contributor.status2";
+
+	/** Statuses offered below the status-2 checkbox, in display order. */
+	private static final EStatus[] DELETABLE_STATUSES = { EStatus.STATUS_1, EStatus.STATUS_2,
+			EStatus.STATUS_6, EStatus.STATUS_7, EStatus.STATUS_8 };
+	/** Key suffixes appended to AUTOMATIC, index-aligned with DELETABLE_STATUSES. */
+	private static final String[] STATUS_KEY_SUFFIXES = { ".stat1", ".stat2", ".stat6", ".stat7", ".stat8" };
+
 	private Button btnAutomatic;
 	private Button btnStatus2;
-	private Button btnStat1;
-	private Button btnStat2;
-	private Button btnStat6;
-	private Button btnStat7;
-	private Button btnStat8;
+	private Button[] statusButtons;
 	private Spinner spnTime;
 	private StringFieldEditor timespanEditor;
 	
@@ -45,8 +51,6 @@
 	@Override
 	public
 	void createFieldEditors() {
-		final String automatic = "de.jaldavo.monitor.contributor.automatic";
-		final String status2 = "de.jaldavo.monitor.contributor.status2";
 		
 		addField(new StringFieldEditor("port", Messages.AlarmContributorPreferencePage1_Port, getFieldEditorParent()));
 		timespanEditor = new StringFieldEditor("timespan",Messages.AlarmContributorPreferencePage1_TimeSpan, getFieldEditorParent());
@@ -93,12 +97,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				boolean selection = btnStatus2.getSelection();
-				btnStat1.setEnabled(selection);
-				btnStat2.setEnabled(selection);
-				btnStat6.setEnabled(selection);
-				btnStat7.setEnabled(selection);
-				btnStat8.setEnabled(selection);
+				setStatusButtonsEnabled(btnStatus2.getSelection());
 			}
 		});
 		
@@ -109,65 +108,23 @@
 		gridData.grabExcessHorizontalSpace = true;
 		btnStatus2.setLayoutData(gridData);	
 		
-		btnStat1 = new Button(getFieldEditorParent(), SWT.CHECK);
-		btnStat1.setText(EStatus.STATUS_1.getDescription());
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		// Right alignment sets the status boxes apart from the status-2 checkbox that enables
-		// them.
-		gridData.horizontalAlignment = SWT.RIGHT;
-		gridData.grabExcessHorizontalSpace = true;
-		btnStat1.setLayoutData(gridData);	
-		
-		btnStat2 = new Button(getFieldEditorParent(), SWT.CHECK);
-		btnStat2.setText(EStatus.STATUS_2.getDescription());
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = SWT.RIGHT;
-		gridData.grabExcessHorizontalSpace = true;
-		btnStat2.setLayoutData(gridData);	
-		
-		btnStat6 = new Button(getFieldEditorParent(), SWT.CHECK);
-		btnStat6.setText(EStatus.STATUS_6.getDescription());
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = SWT.RIGHT;
-		gridData.grabExcessHorizontalSpace = true;
-		btnStat6.setLayoutData(gridData);
-		
-		btnStat7 = new Button(getFieldEditorParent(), SWT.CHECK);
-		btnStat7.setText(EStatus.STATUS_7.getDescription());
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = SWT.RIGHT;
-		gridData.grabExcessHorizontalSpace = true;
-		btnStat7.setLayoutData(gridData);
-		
-		btnStat8 = new Button(getFieldEditorParent(), SWT.CHECK);
-		btnStat8.setText(EStatus.STATUS_8.getDescription());
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = SWT.RIGHT;
-		gridData.grabExcessHorizontalSpace = true;
-		btnStat8.setLayoutData(gridData);
+		statusButtons = new Button[DELETABLE_STATUSES.length];
+		for (int i = 0; i < DELETABLE_STATUSES.length; i++) {
+			statusButtons[i] = createStatusButton(DELETABLE_STATUSES[i]);
+		}
 		
 		
 		addField(new BooleanFieldEditor(AlarmContributorIDs.oneAlarm, 
 				Messages.AlarmContributorPreferencePage1_OneAlarm, getFieldEditorParent()));
 		
-		boolean isAuto=false;
-		boolean isStatus2=false;
+		boolean isAuto = getPreferenceStore().getBoolean(AUTOMATIC);
 
 		// contains() is true once the key has a stored or default value. Without one, status-2
 		// deletion starts as the opposite of automatic deletion. For example, automatic on means
 		// status 2 off.
-		if (getPreferenceStore().contains(status2)) {
-			isAuto = getPreferenceStore().getBoolean(automatic);
-			isStatus2 = getPreferenceStore().getBoolean(status2);
-		} else {
-			isAuto = getPreferenceStore().getBoolean(automatic);
-			isStatus2 = !isAuto;
-		}
+		boolean isStatus2 = getPreferenceStore().contains(STATUS2)
+				? getPreferenceStore().getBoolean(STATUS2)
+				: !isAuto;
 
 		btnAutomatic.setSelection(isAuto);
 		spnTime.setEnabled(isAuto);
@@ -177,16 +134,10 @@
 		spnTime.setSelection(Integer.parseInt(getPreferenceStore().getString("maxTimeAlarmDisplay"))); //$NON-NLS-1$
 
 		btnStatus2.setSelection(isStatus2);
-		btnStat1.setEnabled(isStatus2); 
-		btnStat1.setSelection(getPreferenceStore().getBoolean(automatic+".stat1")); //$NON-NLS-1$
-		btnStat2.setEnabled(isStatus2);
-		btnStat2.setSelection(getPreferenceStore().getBoolean(automatic+".stat2")); //$NON-NLS-1$
-		btnStat6.setEnabled(isStatus2);
-		btnStat6.setSelection(getPreferenceStore().getBoolean(automatic+".stat6")); //$NON-NLS-1$
-		btnStat7.setEnabled(isStatus2);
-		btnStat7.setSelection(getPreferenceStore().getBoolean(automatic+".stat7")); //$NON-NLS-1$
-		btnStat8.setEnabled(isStatus2);
-		btnStat8.setSelection(getPreferenceStore().getBoolean(automatic+".stat8")); //$NON-NLS-1$
+		setStatusButtonsEnabled(isStatus2);
+		for (int i = 0; i < statusButtons.length; i++) {
+			statusButtons[i].setSelection(getPreferenceStore().getBoolean(AUTOMATIC + STATUS_KEY_SUFFIXES[i]));
+		}
 
 	}
 
@@ -223,16 +174,13 @@
 		setValid(true);
 		store.setValue("de.jaldavo.monitor.contributor.newPrefs", true);
 		
-		// These keys equal the automatic and status2 constants, plus the ".statN" keys read in
-		// createFieldEditors. Renaming one side alone loses the setting.
-		store.setValue("de.jaldavo.monitor.contributor.automatic", btnAutomatic.getSelection());
-		store.setValue("de.jaldavo.monitor.contributor.status2", btnStatus2.getSelection());
-		
-		store.setValue("de.jaldavo.monitor.contributor.automatic.stat1", btnStat1.getSelection());
-		store.setValue("de.jaldavo.monitor.contributor.automatic.stat2", btnStat2.getSelection());
-		store.setValue("de.jaldavo.monitor.contributor.automatic.stat6", btnStat6.getSelection());
-		store.setValue("de.jaldavo.monitor.contributor.automatic.stat7", btnStat7.getSelection());
-		store.setValue("de.jaldavo.monitor.contributor.automatic.stat8", btnStat8.getSelection());
+		// The same constants are read in createFieldEditors, so loading and saving use one key set.
+		store.setValue(AUTOMATIC, btnAutomatic.getSelection());
+		store.setValue(STATUS2, btnStatus2.getSelection());
+		
+		for (int i = 0; i < statusButtons.length; i++) {
+			store.setValue(AUTOMATIC + STATUS_KEY_SUFFIXES[i], statusButtons[i].getSelection());
+		}
 		
 		// Passes the automatic choice to AlarmContributor as well as storing it.
 		AlarmContributor.SET_CANCELLING_MODE(btnAutomatic.getSelection());
@@ -240,6 +188,28 @@
 		return ok;
 	}
 	
+	/**
+	 * Creates one status checkbox below the status-2 checkbox. It spans both grid columns and is
+	 * right-aligned to set it apart from the status-2 checkbox that enables it.
+	 */
+	private Button createStatusButton(EStatus status) {
+		Button button = new Button(getFieldEditorParent(), SWT.CHECK);
+		button.setText(status.getDescription());
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.horizontalAlignment = SWT.RIGHT;
+		gridData.grabExcessHorizontalSpace = true;
+		button.setLayoutData(gridData);
+		return button;
+	}
+
+	/** Enables or disables all status checkboxes together. */
+	private void setStatusButtonsEnabled(boolean enabled) {
+		for (Button button : statusButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
